The 3D model picker marks the tapped row, but the screen hosting it is never told that the choice moved; it can only ask for the selected position later. Let the host be informed, with the position and the model item, whenever a tap moves the selection to a different row. Tapping the already selected row, or the initial selection, should not be announced. Hosts that don't opt in must see no difference.

Today a tap does two things inside the adapter: it stores the row's position in selectedPosition and calls notifyDataSetChanged so the old mark clears. Nothing leaves the adapter at that moment. The host has to pull the result, and the activity does exactly that, by calling getItem with adapter.selectedPosition. That is enough for a confirm step, but a host that wants to update a preview or a label as the user moves between models has no moment to do it in.

I could point hosts at the item click listener that BaseQuickAdapter offers, but the adapter already handles the tap in its own onClick, so a second click listener on the same row would probably be overridden or compete with it. Even if it fired, it would report clicks and not selection changes, and its order relative to the write to selectedPosition would be unclear. The adapter is the one place that knows both the old and the new position, so it should do the telling. I want a small nested interface, one nullable field and a setter. One listener is enough, since a picker has one host, and null turns it off again.

In onClick I read the position into a local, compare it with selectedPosition before overwriting it, then store and redraw as now. The callback comes last, so a host that calls getSelectedPosition from inside it already gets the new value. Take a fresh adapter with selectedPosition at 0 and a tap on the row at position 2. Now the field becomes 2, the list redraws and the host hears nothing. Afterwards the field and the redraw are the same, and the listener receives 2 together with that row's item. A second tap on position 2 still stores 2 and redraws, but stays silent because nothing moved.

Two cases need care. The starting value 0 is a selection nobody tapped, so it isn't announced; the interface comment should say so, because a host showing a preview must set up its first state itself. The other is a tap arriving after the item has left the data, where getItemPosition probably returns -1. The present code would store that value, and I leave that alone, but passing a negative position to a host that may feed it to getItem would be unkind, so the callback requires a position of at least 0.

The public field and the getter keep their names and meaning, so the activity's existing read still works, and without a listener a tap has the same effect as before. A test should pin down one call with position 2 and the matching item after moving from 0, no call on a repeated tap, getSelectedPosition already returning 2 inside the callback, and a tap with no listener set still moving the selection.

@@ -27,6 +27,17 @@
 
     //当前选中项
     public int selectedPosition = 0;
+
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told when a tap moves the selection to a different row. The initial selection and taps on
+     * the row that is already selected are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @NonNull CreateWearBean item);
+    }
 
     public MerchantSelect3DModelAdapter(@Nullable List<CreateWearBean> data) {
         super(R.layout.item_select_3d_model, data);
@@ -59,8 +70,14 @@
             public void onClick(View v) {
                 // notifyDataSetChanged redraws every row, because the previously selected row has
                 // to switch back to check1.
-                selectedPosition = getItemPosition(item);
+                int position = getItemPosition(item);
+                boolean changed = position >= 0 && position != selectedPosition;
+                selectedPosition = position;
                 notifyDataSetChanged();
+                // Called last, so the host already reads the new position from the adapter.
+                if (changed && onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(position, item);
+                }
             }
         });
     }
@@ -68,4 +85,11 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Sets the single listener for selection changes. Pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 }
